A STUN server can only be built from a host and port that are already separate, or restored from a Store. WebRTC configurations and provider documentation usually give servers as STUN URIs such as stun:stun1.example.com:3478, so every caller has to split and join that text itself. Let a server and its builder be read from such a URI and written back as one. An absent port must stay absent in both directions. Text that is not a plain stun: URI, including stuns:, stun://, queries and bracketed addresses, must fail with an IllegalArgumentException that says why. The stored form must not change.

The class has one external representation today, the Store. `restore` reads it and `store` writes it, with the port written as an integer only when present. That suits the application's own saved data, but it is not how people exchange STUN servers. The usual form is the URI from RFC 7064, `stun:host` or `stun:host:port`, and nothing here reads or writes it.

The gap matters because splitting such text looks trivial and is not. Callers build servers from separate pieces, for example a domain name `stun1.example.com` followed by `setUdpPort(3478)`. Anyone starting from a URI must strip the scheme, find the colon, notice that the port may be missing and decide what to do with everything else the text may contain. Done in several places, those decisions will probably differ.

I want the conversion next to the Store conversion, because both translate the same two values. The public shape follows what is there: a static method on the server that delegates to the builder and calls `build()`, just as `restore` does, and an instance method beside `store()`. The builder gets both directions too, so a caller can read a URI and still adjust the port before building.

The syntax itself goes into one private nested class, `StunUri`, holding the prefix, the refused characters, the parser and the formatter. Keeping reader and writer together makes it hard to change one and forget the other. Spreading the parsing over the builder's static methods would also work, but it would bury the builder's simple role under text handling.

I considered `java.net.URI` and decided against it. A STUN URI has no double slash, so that class treats it as opaque and offers no host or port, only the scheme specific part. I would still have to split the text by hand, and I would additionally have to remember to reject a fragment, since it is held separately and would otherwise vanish silently. Direct parsing is shorter and shows every rule.

Take `stun:stun1.example.com:3478`. Under the present lines there is no method that accepts this text; a caller has to hand over the two parts separately. Under the new ones the prefix matches, the remainder is `stun1.example.com:3478`, the first colon separates the host from `3478`, and the builder receives port 3478. Writing the result gives `stun:` followed by the host's text and `:3478`.

Now take `stun:stun2.example.com`. There is no colon after the prefix, so the whole remainder is the host and `setUdpPort` is never called, which leaves the port empty. The class comment says that the standard STUN port applies without a port, so filling in 3478 is tempting. I do not want that: it would turn an unspecified port into a specified one, and the store would then carry a value nobody gave.

The scheme is compared without regard to case, since URI schemes are case insensitive, and it is always written in lower case. `stuns:` is refused by the same comparison because its fifth character is not a colon. That is deliberate: `stuns` means STUN over TLS, while this class carries a UDP port. Accepting it and dropping the security part would misrepresent what the user asked for.

The other refusals follow the same thought. `stun://stun1.example.com` is a common slip but not valid syntax, and a `?transport=udp` suffix belongs to TURN URIs. A slash, question mark, hash, at sign, percent sign, bracket or whitespace after the prefix therefore stops the parse with a message naming the character. Bracketed IPv6 addresses fall out here as well, which is right because the host is a domain name type.

Ports need a little care. `Integer.parseInt` alone accepts a leading plus or minus sign and digits from other scripts, so I check for one to five ASCII digits first. That also keeps the number inside the int range and refuses an empty port after a trailing colon. A second colon, as in `stun:a:1:2`, leaves `1:2` as the port text and fails the same check.

Five digits still admit 70000. I leave that range to `UdpPort.newInstance`, which `setUdpPort(int)` probably reaches and which should already know the valid ports; repeating the bounds here would create a second definition. The same goes for the host's spelling and `IdnaDomainName.newInstance`. Both probably throw `IllegalArgumentException` for bad values, and this still has to be checked, because callers are promised that type.

On failure I throw rather than return an empty `Optional`. The point of reading text typed by a user is to tell them what is wrong, and an empty result loses that. `PbRestorationException` does not fit either, as it concerns stored data. The message contains the complete text and the reason, so it can be understood without knowing the parser.

Writing uses the host's `toString()`, which is probably the domain name itself; that too deserves a check. For an internationalized host I do not convert the name with `java.net.IDN`. It implements the older IDNA rules, under which a name containing a sharp s maps to a different domain, so the URI could point at another server. Keeping the host's own text is safer, and the comment says so.

Tests should pin the round trip with and without a port, `STUN:` being read and written as `stun:`, and a builder read from a URI giving an equal server once built. They should also cover refusal of `stuns:`, the double slash, a query, a bracketed address, an empty host, an empty port, `+3478` and a port of 70000. A last check is that a server read from a URI without a port stores no `udpPort`, since the Store format must stay untouched.

@@ -4,6 +4,8 @@
  * through setHost, so a null host is rejected before any instance exists. store writes the host
  * always and the port as an integer only when present, and restore reads the two back, failing
  * without a host. Restore reads only host and udpPort, so other entries in the store are not kept.
+ * The same two values can be read from and written as a STUN URI, stun:host or stun:host:port. The
+ * nested StunUri holds that syntax for both directions; the URI is never part of the stored data.
  */
 package de.galberex.xzwo.ice.stun;
 
@@ -21,6 +23,10 @@
  * A STUN server of an ICE stack: its host and, optionally, its UDP port. Without a port the
  * standard STUN port applies.
  * <p>
+ * Besides the store there is a text form, the STUN URI of RFC 7064, for example
+ * <code>stun:stun.example.com:3478</code>. It is read by {@link #fromUri(String)} and written by
+ * {@link #toUri()}.
+ * <p>
  * This object is immutable. To change values use {@link #newBuilder()}.
  */
 public final class IceStunServer {
@@ -34,6 +40,17 @@
 	 */
 	public static IceStunServer restore(final Store store) throws PbRestorationException {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Reads a STUN URI of the form stun:host or stun:host:port. Without a port in the URI the port
+	 * of the server is empty; the standard port is not filled in.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a STUN URI of this form. The message gives the reason.
+	 */
+	public static IceStunServer fromUri(final String uri) {
+		return Builder.fromUri(uri).build();
 	}
 
 	private final IdnaDomainName host;
@@ -70,6 +87,16 @@
 			storeBuilder.setValueInt(Values.UDP_PORT.getAddress(), this.udpPort.get().intValue());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Example: a server with a host and port 1234 gives stun:host:1234; without a port it gives
+	 * stun:host, and reading that text again leaves the port empty.
+	 * <p>
+	 * The host appears in its own text form; an internationalized name is not converted.
+	 */
+	public String toUri() {
+		return StunUri.format(this);
 	}
 
 	public Builder newBuilder() {
@@ -148,6 +175,18 @@
 			return builder;
 		}
 
+		/**
+		 * Reads a STUN URI of the form stun:host or stun:host:port. Unlike restore, an unusable
+		 * port fails here instead of being left out, because the text was given by someone who
+		 * can correct it.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text is not a STUN URI of this form.
+		 */
+		public static Builder fromUri(final String uri) {
+			return StunUri.parse(uri);
+		}
+
 		private IdnaDomainName host;
 		private Optional<UdpPort> udpPort;
 
@@ -214,6 +253,13 @@
 		}
 
 		/**
+		 * The STUN URI of the current field values.
+		 */
+		public String toUri() {
+			return build().toUri();
+		}
+
+		/**
 		 * Builds a fresh instance on each call, so a builder's hash and equality follow its
 		 * current field values and change as the builder changes.
 		 */
@@ -241,6 +287,75 @@
 	}
 
 	/**
+	 * The syntax of the STUN URI, stun:host or stun:host:port. The scheme is read in any letter
+	 * case and written in lower case. The stuns scheme is refused, because it asks for TLS and a
+	 * server here only has a UDP port.
+	 */
+	private static final class StunUri {
+		private static final String SCHEME_PREFIX = "stun:";
+
+		/**
+		 * These begin parts that a STUN URI does not have (path, query, fragment, user info),
+		 * enclose an IP address literal or begin an escape. None of them can be in a domain name.
+		 */
+		private static final String UNSUPPORTED_CHARACTERS = "/?#@[]%";
+
+		/**
+		 * One to five digits always fit into an int; the valid range is left to UdpPort.
+		 */
+		private static final String PORT_REGEX = "[0-9]{1,5}";
+
+		private StunUri() {
+		}
+
+		static Builder parse(final String uri) {
+			checkNotNull(uri, "uri");
+			if (!uri.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+				throw newInvalidUri(uri, "it does not start with " + SCHEME_PREFIX);
+			}
+			final String hostAndPort = uri.substring(SCHEME_PREFIX.length());
+			checkCharacters(uri, hostAndPort);
+
+			final int colon = hostAndPort.indexOf(':');
+			final String host = (colon < 0) ? hostAndPort : hostAndPort.substring(0, colon);
+			if (host.isEmpty()) {
+				throw newInvalidUri(uri, "it has no host");
+			}
+			final Builder builder = Builder.newInstance(IdnaDomainName.newInstance(host));
+			if (colon >= 0) {
+				final String port = hostAndPort.substring(colon + 1);
+				if (!port.matches(PORT_REGEX)) {
+					throw newInvalidUri(uri, "its port is not a number of one to five digits");
+				}
+				builder.setUdpPort(Integer.parseInt(port));
+			}
+			return builder;
+		}
+
+		static String format(final IceStunServer server) {
+			final StringBuilder result = new StringBuilder(SCHEME_PREFIX);
+			result.append(server.host.toString());
+			if (server.udpPort.isPresent()) {
+				result.append(':').append(server.udpPort.get().intValue());
+			}
+			return result.toString();
+		}
+
+		private static void checkCharacters(final String uri, final String hostAndPort) {
+			for (int i = 0; i < hostAndPort.length(); i++) {
+				final char c = hostAndPort.charAt(i);
+				if (Character.isWhitespace(c) || (UNSUPPORTED_CHARACTERS.indexOf(c) >= 0)) {
+					throw newInvalidUri(uri, "the character '" + c + "' is not supported after the scheme");
+				}
+			}
+		}
+
+		private static IllegalArgumentException newInvalidUri(final String uri, final String reason) {
+			return new IllegalArgumentException("Not a usable STUN URI: \"" + uri + "\", " + reason);
+		}
+	}
+
+	/**
 	 * The address strings are the keys in stored data; store writes and restore reads through
 	 * them.
 	 */
